Overlapping consent checks corrupt each other. The helper is a singleton, and the tracking record, the start time and the consent information all live on it. So when a second checkUMPGDPRPrivacy call starts while an earlier one is still waiting on the consent SDK, the earlier run's callbacks write into the newer run's record and time against the newer start. If the newer run has already finished, they hit a cleared record and fail before their listener is ever called. Each check should report to its own listener and send its own analytics record, however checks overlap.

Today checkUMPGDPRPrivacy resets two instance fields at the start of every call, umpStartTime and umpTrackData, and sets consentInformation once the early checks pass. It then hands the rest of the work to asynchronous SDK callbacks, which read those fields when they fire. The callbacks in requestConsentInfoUpdate and in loadForm all write through umpTrackData. handleUmpCompleted builds the JSON from umpTrackData, computes the duration from umpStartTime, and finally sets umpTrackData to null. The header comment admits the weakness: a second check started before the first finishes replaces the shared state.

That is a real defect, not just a caveat. Suppose run A starts at time 0 and is waiting for the consent info update. Run B starts at 200 ms with UMP disabled and completes at once, and handleUmpCompleted then sets umpTrackData to null. When A's update success arrives at 900 ms, its first line writes to umpTrackData.requestConsentInfoUpdate.result on a null field and throws. A's listener is never called, so the caller waits forever. If B instead also reaches the update stage, B replaces the record and A's callback fills B's requestConsentInfoUpdate. A then sends a record carrying B's sessionId with a duration of 700 instead of 900, and clears the record. When B's own callback fires later, it hits null.

The cause is that the state belongs to one run, but it is stored where every run shares it. The fix is to give each call its own run state and have every callback work on the run it was started with. I introduce a small private holder for one run. It has a final UmpTrackData, a final start time, the ConsentInformation obtained for that run, and a tracked flag. Each call to checkUMPGDPRPrivacy creates a fresh holder. The anonymous listeners capture that holder or its parts as final locals, so they no longer depend on what the singleton's fields say at the time they fire.

I considered a lighter option that the code almost suggests. Each run could get a token, and a callback whose token is no longer current could be ignored. That loses data, though. A stale run still has a listener waiting for onCompleted, and it still has a legitimate analytics record to send. Ignoring it would swap the crash for a silent hang. Passing the run through keeps every run complete and independent, which is what the listener contract implies.

The clearing step in handleUmpCompleted needs its own replacement. Setting umpTrackData to null served two purposes: it skipped a second tracking of the same run, and it skipped building anything when no check had been started. With a per-run record there is nothing shared to null out. So the run gets a tracked flag instead. It is set only after Yodo1MasDataAnalytics.trackUmpPrivacy returns, and the guard returns early when the run is null or already tracked. As before, a JSONException leaves the run unmarked, and the listener is still called before any of the tracking work.

Inside checkUMPGDPRPrivacy, I keep the names umpTrackData and consentInformation as final locals taken from the run. That way the existing callback bodies, and the comments that talk about umpTrackData, stay accurate and unchanged. The only edits there are the run creation, recording the consent information on the run, and passing the run to every handleUmpCompleted call and to loadForm. That covers the three early exits, the unavailable form, the update failure and the load step.

loadForm is public, so its two-argument signature has to keep working for anyone who calls it. I keep it as a thin entry point that delegates to a private overload taking the run, using the most recently started run. The private overload pulls umpTrackData and consentInformation out of that run into final locals, so its callback bodies stay unchanged too. The dismiss handler, the non-required branch and the load failure pass the run on to handleUmpCompleted. When the public loadForm is called before any check has started, there is no run, and it fails on a null access just as it does today on the null umpTrackData.

One visible difference of that public entry point is worth stating. Today, calling it after the latest check has completed also fails, because the record has been cleared. With the change, the latest run is still remembered but already marked as tracked. The form flow runs and the listener is called, but no second record is sent. That seems the sensible reading of the existing "not tracked twice" rule.

getDuration now takes the run and subtracts that run's start time. Every run's duration is measured from its own start, regardless of how many checks begin in between. In the example above, A reports 900 and B reports its own elapsed time. The comment on getDuration keeps its 1500 ms example and notes that other checks do not affect it. The top-of-file comment is rewritten so that it no longer says a second check replaces the state. The comment on the old consentInformation field goes away with the field, and the holder carries an equivalent explanation.

Nothing about the JSON layout changes. The same keys are written under the same conditions, because handleUmpCompleted reads a local umpTrackData taken from the run, and every condition below that point is untouched. The listener arguments are also unchanged on every path: the error codes, messages and showPop values stay as they are. What the existing tests assert, UMP_DISABLED, NOT_EU_COUNTRY and ADMOB_NOT_EXIST from the early exits, is unaffected. Those paths only gain the run argument on their completion call.

A test should pin down overlap directly. Start one check that stops at an early exit while another check started earlier is still pending. Then complete the pending one. Both listeners must be called exactly once, and each tracked record must carry its own sessionId. Another case: complete the same run's handleUmpCompleted twice and check that only one record is sent. A third: force a JSONException and check that a later completion of that same run may still send the record.

Threading does not get worse. The fields were written on the caller's thread and read on the SDK callback thread before, and the per-run holder is handed to the callbacks in the same way. The latestRun field is only consulted by the public loadForm overload. The singleton and its getInstance double-checked locking stay exactly as they are.

@@ -4,9 +4,10 @@
  * early when the feature is disabled, the device is outside the EU or AdMob is absent. Otherwise
  * it requests a consent info update, and loadForm shows the form only when consent is still
  * REQUIRED. Each of these exits ends in handleUmpCompleted, which calls the listener and then
- * turns umpTrackData into JSON. umpTrackData, umpStartTime and consentInformation live on the
- * singleton and are shared with the asynchronous callbacks, so starting a second check before the
- * first finishes replaces them.
+ * turns the run's UmpTrackData into JSON. Every call to checkUMPGDPRPrivacy starts its own run,
+ * holding its record, start time and consent information, and the asynchronous callbacks work on
+ * the run they were started with, so a second check started before the first finishes does not
+ * overwrite or clear the first one's record.
  */
 package com.drateno.mas.ump;
 
@@ -110,13 +111,27 @@
     }
 
     /**
-     * Kept as a field so the load and dismiss callbacks can read the consent status after the
-     * update request has returned.
-     */
-    private ConsentInformation consentInformation;
-
-    private UmpTrackData umpTrackData;
-    private long umpStartTime;
+     * State of one check. The record, start time and consent information are kept per run so that
+     * the load and dismiss callbacks of an earlier, unfinished check still read and fill their own
+     * record after a later check has started.
+     */
+    private static class UmpRun {
+        final UmpTrackData trackData;
+        final long startTime;
+        ConsentInformation consentInformation;
+        // Set once the record has been sent, so a second completion of the same run is not tracked twice.
+        boolean tracked;
+
+        UmpRun(UmpTrackData trackData, long startTime) {
+            this.trackData = trackData;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The most recently started run, used only by the public loadForm(Activity, UmpPrivacyCheckListener).
+     */
+    private UmpRun latestRun;
 
     /**
      * The checks run in a fixed order and each stores what it found in umpTrackData before
@@ -125,9 +140,11 @@
      */
     public void checkUMPGDPRPrivacy(final Activity activity, final UmpPrivacyCheckListener listener, String sessionId) {
 
-        umpStartTime = System.currentTimeMillis();
-        // A fresh record on every call; any record from an unfinished earlier run is dropped.
-        umpTrackData = new UmpTrackData();
+        // A fresh run on every call; an unfinished earlier run keeps its own record and reports it
+        // when its callbacks fire.
+        final UmpRun run = new UmpRun(new UmpTrackData(), System.currentTimeMillis());
+        latestRun = run;
+        final UmpTrackData umpTrackData = run.trackData;
         umpTrackData.sessionId = sessionId;
 
         String umpOnLocal = Yodo1MasUmpUtil.getUmpLocalValue();
@@ -141,7 +158,7 @@
         // Only the enable flag gates this step, and both source values go into the message so the
         // report explains why UMP was off.
         if (!umpEnable) {
-            handleUmpCompleted(listener, new Yodo1MasUMPError(Yodo1MasUMPError.UMP_DISABLED, "Ump is disabled, umpOnLocal is " + umpOnLocal + " umpOnServer is " + umpOnServer), false);
+            handleUmpCompleted(run, listener, new Yodo1MasUMPError(Yodo1MasUMPError.UMP_DISABLED, "Ump is disabled, umpOnLocal is " + umpOnLocal + " umpOnServer is " + umpOnServer), false);
             return;
         }
 
@@ -150,7 +167,7 @@
 
         umpTrackData.isEUCountry = isEUCountry;
         if (!isEUCountry) {
-            handleUmpCompleted(listener, new Yodo1MasUMPError(Yodo1MasUMPError.NOT_EU_COUNTRY, "Current device's country is not EU country,so no need to check ump logic"), false);
+            handleUmpCompleted(run, listener, new Yodo1MasUMPError(Yodo1MasUMPError.NOT_EU_COUNTRY, "Current device's country is not EU country,so no need to check ump logic"), false);
             return;
         }
 
@@ -159,7 +176,7 @@
         umpTrackData.isAdmobSDKExist = isAdmobSDKExist;
 
         if (!isAdmobSDKExist) {
-            handleUmpCompleted(listener, new Yodo1MasUMPError(Yodo1MasUMPError.ADMOB_NOT_EXIST, "The Admob SDK is not exist,so no need to check ump logic"), false);
+            handleUmpCompleted(run, listener, new Yodo1MasUMPError(Yodo1MasUMPError.ADMOB_NOT_EXIST, "The Admob SDK is not exist,so no need to check ump logic"), false);
             return;
         }
 
@@ -178,7 +195,8 @@
         // what makes this stage appear in the JSON.
         umpTrackData.requestConsentInfoUpdate = new UmpTrackData.RequestConsentInfoUpdateResult();
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        run.consentInformation = consentInformation;
         // Both listeners fire later and asynchronously, using the final activity and listener
         // captured from this call.
         consentInformation.requestConsentInfoUpdate(
@@ -197,10 +215,10 @@
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity, listener);
+                            loadForm(activity, listener, run);
                         } else {
                             // The consent form is not available
-                            handleUmpCompleted(listener, new Yodo1MasUMPError(Yodo1MasUMPError.CONSENT_FORM_UNAVAILABLE, " The consent form is not available"), false);
+                            handleUmpCompleted(run, listener, new Yodo1MasUMPError(Yodo1MasUMPError.CONSENT_FORM_UNAVAILABLE, " The consent form is not available"), false);
                         }
                     }
                 },
@@ -217,17 +235,28 @@
                             umpTrackData.requestConsentInfoUpdate.errorMessage = formError.getMessage();
                         }
 
-                        handleUmpCompleted(listener, new Yodo1MasUMPError(formError), false);
+                        handleUmpCompleted(run, listener, new Yodo1MasUMPError(formError), false);
                     }
                 });
 
     }
 
     /**
-     * Relies on umpTrackData and consentInformation having been set by checkUMPGDPRPrivacy for the
-     * same run.
+     * Loads the form for the most recently started check; relies on checkUMPGDPRPrivacy having
+     * started that run and fetched its consent information.
      */
     public void loadForm(final Activity activity, final UmpPrivacyCheckListener listener) {
+        loadForm(activity, listener, latestRun);
+    }
+
+    /**
+     * Works only on the given run, so its callbacks fill that run's record even if another check
+     * starts while the form is loading or shown.
+     */
+    private void loadForm(final Activity activity, final UmpPrivacyCheckListener listener, final UmpRun run) {
+
+        final UmpTrackData umpTrackData = run.trackData;
+        final ConsentInformation consentInformation = run.consentInformation;
 
         umpTrackData.loadForm = new UmpTrackData.LoadFormResult();
 
@@ -276,7 +305,7 @@
                                             // showPop is true and the error is null even when the
                                             // dismissal carried a FormError, because the form was
                                             // shown either way.
-                                            handleUmpCompleted(listener, null, true);
+                                            handleUmpCompleted(run, listener, null, true);
 
                                             consentInformation.getConsentStatus();
                                         }
@@ -288,7 +317,7 @@
                             // are still recorded.
                             umpTrackData.userInteracted = getStringWithStatus(consentInformation.getConsentStatus());
                             umpTrackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
-                            handleUmpCompleted(listener, null, false);
+                            handleUmpCompleted(run, listener, null, false);
                         }
                     }
                 },
@@ -305,7 +334,7 @@
 
                         // The load failure is passed to the listener as an error built from the
                         // FormError, with showPop false.
-                        handleUmpCompleted(listener, new Yodo1MasUMPError(formError), false);
+                        handleUmpCompleted(run, listener, new Yodo1MasUMPError(formError), false);
                     }
                 }
         );
@@ -313,14 +342,14 @@
     }
 
     /**
-     * Milliseconds since checkUMPGDPRPrivacy stored umpStartTime; a check that ends 1500 ms after
-     * starting reports 1500.
-     */
-    private long getDuration() {
-        return System.currentTimeMillis() - umpStartTime;
-    }
-
-    private void handleUmpCompleted(UmpPrivacyCheckListener listener, Yodo1MasUMPError error, boolean isUmpFormShow) {
+     * Milliseconds since checkUMPGDPRPrivacy started the given run; a check that ends 1500 ms after
+     * starting reports 1500, however many other checks started in between.
+     */
+    private long getDuration(UmpRun run) {
+        return System.currentTimeMillis() - run.startTime;
+    }
+
+    private void handleUmpCompleted(UmpRun run, UmpPrivacyCheckListener listener, Yodo1MasUMPError error, boolean isUmpFormShow) {
 
         // The listener is called before any tracking work, so a JSON failure below never delays or
         // suppresses the callback.
@@ -328,12 +357,13 @@
             listener.onCompleted(error, isUmpFormShow);
         }
 
-        // A null record means tracking for this run has already been sent, or no check was
-        // started, so nothing is built.
-        if (umpTrackData == null) {
+        // A run whose record has already been sent, or no run at all, builds nothing.
+        if (run == null || run.tracked) {
             return;
         }
 
+        final UmpTrackData umpTrackData = run.trackData;
+
 
         JSONObject jsonObject = new JSONObject();
 
@@ -341,7 +371,7 @@
 
             jsonObject.put("sessionId", umpTrackData.sessionId);
 
-            jsonObject.put("duration", getDuration());
+            jsonObject.put("duration", getDuration(run));
 
             jsonObject.put("umpOnLocal", umpTrackData.umpOnLocal);
             jsonObject.put("umpOnServer", umpTrackData.umpOnServer);
@@ -415,9 +445,9 @@
 
             Yodo1MasDataAnalytics.trackUmpPrivacy(jsonObject);
 
-            // Cleared only after a successful send, so a second completion for the same run is not
-            // tracked twice; if a JSONException is thrown, the record is kept.
-            umpTrackData = null;
+            // Marked only after a successful send, so a second completion for the same run is not
+            // tracked twice; if a JSONException is thrown, the run stays unmarked.
+            run.tracked = true;
         } catch (JSONException e) {
             Yodo1MasLog.d(TAG, "handleUmpCompleted: track event error: " + e.getMessage());
         }
